The second layer always lists every service name under its category toggle, one line each. For a banner with many services per category, the TCF purposes, special features and the accept, deny and save buttons end up far down a long scroll, and the category toggles get lost among the service rows. Integrators should be able to opt into a compact layout in which each category's services first appear as a single summary line that opens the full list when tapped. An opened list should stay open when the screen is rebuilt. The current layout stays the default.

Today `show` clears the column and walks `presenter.categories`. For each category it adds a toggle row and then, for every entry in `category.services`, a `TextView` holding the service's name, coloured with `theme.colors.textSecondaryColor` when that is set. Nothing limits how many of these lines appear. A category with a dozen services produces a dozen rows before the next toggle, and the TCF toggles and the three buttons come only after every category and all of its services. That is the gap: there is no way to keep the column short.

I want this as an option rather than a new default, because the caller that builds the view passes only a context and a `BannerStyle`. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `collapseServices`. The existing call in the banner controller compiles unchanged and gets exactly the layout it gets now. The option can't live on `BannerStyle`, because that type belongs to the style package, and a view flag fits a layout choice better anyway.

With the option on, each category's services become two children of the column. The first is a summary `TextView` that holds all the names joined with ", " on a single line, ellipsized at the end. The second is a vertical `LinearLayout` holding one name per line, built by the same code as today. Only one of the two is visible at a time. Tapping the summary hides it and shows the list. Tapping the list folds it back. The child name views in the list are plain `TextView`s, which are not clickable, so a tap on any of them reaches the list's own click listener. The summary uses the service names themselves, so I need no new label text and nothing outside `presenter.translations`, which this view couldn't supply for a "show more" string anyway.

Because `show` rebuilds everything on each call, open or closed state kept in the views would be thrown away on every rebuild. If the presenter re-renders after an accept or deny, any list the user opened would fold up again. So the view keeps a `Set<String>` of expanded category slugs as a field. The slug is already the key under which the category toggle goes into `presenter.cache.primary`, so it is a stable identity for a category across rebuilds. A slug for a category that disappears just stays in the set, which does no harm.

Collapsing only pays off with at least two services. With none there is nothing to show. With exactly one, the summary and the expanded list would read the same, and the tap would do nothing visible. So the collapsed form is used only when `collapseServices` is true and the category has more than one service. Otherwise the names are added one per line exactly as now, and empty categories still add nothing below their toggle.

To avoid duplicating the colouring logic, I pull the creation of a single service-name `TextView` into a small helper, `serviceName`. It sets the text and applies the secondary colour under the same null check as today. It returns the view without adding it, so the caller decides whether the view goes into `rows` or into the collapsible list. The service loop first collects the names into a list by casting each entry to `UsercentricsService`, as the code already does, and then branches. Collecting first also gives me the count and the joined summary without walking `category.services` twice.

Other approaches the file suggests are worse. I could give the category toggle row itself the expand behaviour, but its click already flips the check and, through the change listener, calls `presenter.toggle`. Overloading that gesture would make it impossible to open a list without changing consent. I could also drop the service names entirely when the option is on, but users have a right to see which services a category covers, so the names must stay reachable.

Nothing about the cache changes. Only toggle rows go into `presenter.cache.primary` and `presenter.cache.secondary`, and neither the keys nor the order of puts is touched. The TCF section and the buttons are built exactly as before. The order on screen stays the same too: each category's toggle, then its services block, then the purposes, the special features and the buttons.

As an example, take a category labelled "Marketing" with three services named A, B and C. Under the present lines, and under the new lines with the two-argument constructor, the column shows the toggle followed by three lines, "A", "B" and "C". With the option on, it shows the toggle followed by one line reading "A, B, C", and that line ends in an ellipsis if it is wider than the screen. After a tap the summary goes and the three separate lines appear. If `show` runs again, the slug is still in the expanded set, so the three lines appear straight away. A category with the single service D shows the line "D" in every mode.

The file header comment describes the column as a toggle per category "followed by its service names". I leave that wording true for the default and add a sentence saying that the services can optionally collapse to one summary line. The field comments explain the flag and why the expanded set outlives a rebuild. New imports are `android.text.TextUtils` for `TruncateAt` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The default constructor yields one child per service name in order, as today. With the option on, a category with three services yields a visible summary and a hidden list of three. After a click on the summary that flips, and it survives a second `show`. Categories with zero or one service look identical in both modes. The cache maps hold the same toggle keys either way.

@@ -3,12 +3,14 @@
  * per category followed by its service names, toggles for TCF purposes and special features, then
  * accept, deny and save buttons. The toggles are also stored in the presenter's component cache,
  * category toggles by slug in primary and TCF toggles in secondary. Category changes and button
- * clicks go back to the presenter.
+ * clicks go back to the presenter. Optionally a category's services start as one summary line
+ * that opens into the full list when tapped, and opened lists stay open across calls to show.
  */
 package secondlayer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +24,12 @@
 import util.Units;
 import viewcache.CachedComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The second layer: a toggle per category, with its services, then the TCF purposes and special features, then the buttons. */
 public final class SecondLayerView extends ScrollView {
@@ -32,10 +38,22 @@
      * A ScrollView takes one direct child, so every row goes into this inner column.
      */
     private final LinearLayout rows;
+    /** Whether a category with several services shows them first as one summary line. */
+    private final boolean collapseServices;
+    /**
+     * Slugs of categories whose service lists are open; kept across calls to show so a rebuild
+     * does not fold up what the user opened.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     public SecondLayerView(Context context, BannerStyle theme) {
+        this(context, theme, false);
+    }
+
+    public SecondLayerView(Context context, BannerStyle theme, boolean collapseServices) {
         super(context);
         this.theme = theme;
+        this.collapseServices = collapseServices;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = Units.dpToPxInt(context, 16);
@@ -56,13 +74,17 @@
             // A change sets the presenter's choice for every service in that category.
             row.setOnCheckedChangeListener((v, checked) -> presenter.toggle(category, checked));
             categories.put(category.category.categorySlug, row);
+            List<String> names = new ArrayList<>();
             for (Object service : category.services) {
-                TextView name = new TextView(getContext());
-                name.setText(((UsercentricsService) service).name);
-                if (theme.colors.textSecondaryColor != null) {
-                    name.setTextColor(theme.colors.textSecondaryColor);
+                names.add(((UsercentricsService) service).name);
+            }
+            // With a single service the summary and the open list would read the same.
+            if (collapseServices && names.size() > 1) {
+                collapsibleServices(category.category.categorySlug, names);
+            } else {
+                for (String name : names) {
+                    rows.addView(serviceName(name));
                 }
-                rows.addView(name);
             }
         }
         Map<String, CachedComponent> tcf = presenter.cache.secondary.computeIfAbsent("tcf", k -> new LinkedHashMap<>());
@@ -100,4 +122,51 @@
         button.setOnClickListener(v -> action.run());
         rows.addView(button);
     }
+
+    private TextView serviceName(String text) {
+        TextView name = new TextView(getContext());
+        name.setText(text);
+        if (theme.colors.textSecondaryColor != null) {
+            name.setTextColor(theme.colors.textSecondaryColor);
+        }
+        return name;
+    }
+
+    /**
+     * Adds a one-line summary of the names and the full list, only one of them visible; a tap on
+     * either switches to the other.
+     */
+    private void collapsibleServices(String slug, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        TextView summary = serviceName(joined.toString());
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String name : names) {
+            list.addView(serviceName(name));
+        }
+        showExpanded(summary, list, expandedCategories.contains(slug));
+        summary.setOnClickListener(v -> {
+            expandedCategories.add(slug);
+            showExpanded(summary, list, true);
+        });
+        list.setOnClickListener(v -> {
+            expandedCategories.remove(slug);
+            showExpanded(summary, list, false);
+        });
+        rows.addView(summary);
+        rows.addView(list);
+    }
+
+    private static void showExpanded(TextView summary, LinearLayout list, boolean open) {
+        summary.setVisibility(open ? GONE : VISIBLE);
+        list.setVisibility(open ? VISIBLE : GONE);
+    }
 }
